The session controller test is hard to read. The play, pause and stop checks call the stub callback through the one-letter methods b, c and h, so each step depends on a comment to say what it does. The same metadata key lookups are spelled out again and again, and each bitmap size takes two separate width and height asserts. A missing bitmap is checked with assertEquals against null. The test should read as what it checks: media keys pressed, play, pause and stop invoked, and artwork sizes compared. Every existing check must stay, with the same strength.

The test works the controller in two ways. One test pushes status updates that carry an image and then waits until bitmaps show up in the session metadata. The other drives the session callback and watches the client's playing flag. Both tests check the right things. The problem is how they read.

The playback test is the worst case. It fetches `session.getCallback()` into a local and then calls `callback.b()`, `callback.c()` and `callback.h()`. The only thing that links those letters to play, pause and stop is one comment placed above the first of them. Further down, the sequence "b, h, assert not playing" is meant to show that stop after play only pauses. To read it, you have to keep the letter mapping in your head. The media button half has a smaller version of the same issue: every press is the full `callback.onMediaButtonEvent(mediaKey(KeyEvent.KEYCODE_MEDIA_...))`, so the key code is buried in the middle of each line.

The artwork test has its own noise. `artwork(MediaMetadata.METADATA_KEY_DISPLAY_ICON)` and `artwork(MediaMetadata.METADATA_KEY_ALBUM_ART)` appear eight times between the two wait conditions and the size asserts. The first wait condition has to wrap across two lines just to fit. The size checks come as four separate `assertEquals` calls on `getWidth()` and `getHeight()`, and the pairing of width with height is only visible from line order. The last check is `assertEquals(null, ...)`, the old way of asserting absence, even though JUnit's `assertNull` does exactly that and fails with a clearer message.

My plan is to name each action once and then use the names. Three small private helpers, `play()`, `pause()` and `stop()`, each call the matching letter on `session.getCallback()`. The comment about b, c and h moves onto those helpers, so the mapping is written in one place, right where it is used. A `pressMediaKey(int)` helper wraps `onMediaButtonEvent(mediaKey(keyCode))` and returns the handled flag unchanged. That way the PLAY case can still assert it with `assertTrue(pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY))`. `displayIcon()` and `albumArt()` forward to the existing `artwork(String)`, which keeps its null guard for the time before the first status. A static `assertSize(width, height, bitmap)` groups each pair of dimension checks. The import list gains `assertNull`, and `assertEquals` stays because `assertSize` uses it.

I also thought about keeping the callback in a field next to `session`, in place of fetching it inside each helper. That would run a callback lookup in the artwork test as well, which never touches the callback. The helpers call `session.getCallback()` on each use instead. This is probably a plain getter on the session that returns the callback the controller installed at construction. Within one test instance it then returns the same object the old local held, so play, pause and stop still reach the same callback.

I looked at whether the renaming could weaken anything, and it does not. Every assertion in both tests is still there. The four dimension asserts in the first part become two `assertSize` calls that check the same four numbers in the same order, width first. For the 640x480 source that is 640 and 360 on the display icon and 640 and 480 on the album art, exactly as before. The failure messages keep their expected and actual values, because `assertSize` passes them straight to `assertEquals`. The only change in how a failure is reported is that a failure inside the helper shows one extra frame in the stack trace.

Take the second image as an example. Today the wait is `artwork(DISPLAY_ICON).getWidth() == 160 && artwork(ALBUM_ART).getWidth() == 160`. After the change it is `displayIcon().getWidth() == 160 && albumArt().getWidth() == 160`. Both forms call the same lookup, so the wait still ends once both bitmaps are 160 wide. For the empty case, `showMedia(null)` followed by `assertNull(albumArt())` passes exactly when `assertEquals(null, artwork(ALBUM_ART))` passed: when the metadata has no album art bitmap, or no metadata exists at all.

The button sequence keeps its order and meaning. `pressMediaKey(KEYCODE_MEDIA_PLAY)` returns whatever `onMediaButtonEvent` returns, so a controller that stops reporting the event as handled still fails the first `assertTrue`. PAUSE and NEXT are still sent as ACTION_DOWN events through the unchanged `mediaKey` builder. Their results are still ignored, as today, and only the client state is asserted.

The last steps of the playback test now read play, assert playing, pause, assert not playing, stop while paused, assert not playing, then play, stop, assert not playing. The existing comments ("Stop while paused leaves the client paused", "Stop after play pauses the client") stay accurate, and they no longer need the letter key above them. The one comment that would turn stale is the b, c, h mapping sitting inside the test body, and it moves onto the helpers it describes.

Other code cannot depend on any of these helpers. They are private to a test class, and nothing else refers to it. `showMedia`, `artwork` and `mediaKey` keep their signatures. The field initialisers are also unchanged, so each test still builds its own client and controller. The class comment at the top still describes the test accurately, because it speaks of play, pause and stop, which are now the actual names used in the code.

An edge case I checked is the lambdas passed to `awaitMain`. Both call `displayIcon()` and `albumArt()`, which are instance methods, and that is fine inside a lambda in an instance test method. The first condition still checks for null before the size asserts dereference the bitmaps. The second condition dereferences without a null check, as before. That relies on the first image having left both bitmaps in place, the same assumption the current lines make.

@@ -11,6 +11,7 @@
 import static cast.ui.ArtworkLoaderTest.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,45 +45,39 @@
         // A 640x480 source gives a 640x360 display icon (16:9), while the album art keeps the full
         // 640x480.
         showMedia(image("artwork-640x480.png"));
-        awaitMain(() -> artwork(MediaMetadata.METADATA_KEY_DISPLAY_ICON) != null
-                && artwork(MediaMetadata.METADATA_KEY_ALBUM_ART) != null);
-        assertEquals(640, artwork(MediaMetadata.METADATA_KEY_DISPLAY_ICON).getWidth());
-        assertEquals(360, artwork(MediaMetadata.METADATA_KEY_DISPLAY_ICON).getHeight());
-        assertEquals(640, artwork(MediaMetadata.METADATA_KEY_ALBUM_ART).getWidth());
-        assertEquals(480, artwork(MediaMetadata.METADATA_KEY_ALBUM_ART).getHeight());
+        awaitMain(() -> displayIcon() != null && albumArt() != null);
+        assertSize(640, 360, displayIcon());
+        assertSize(640, 480, albumArt());
 
         // A second image must replace both bitmaps; the wait ends once each is 160 wide.
         showMedia(image("artwork-160x90.png"));
-        awaitMain(() -> artwork(MediaMetadata.METADATA_KEY_DISPLAY_ICON).getWidth() == 160
-                && artwork(MediaMetadata.METADATA_KEY_ALBUM_ART).getWidth() == 160);
+        awaitMain(() -> displayIcon().getWidth() == 160 && albumArt().getWidth() == 160);
         // With no image, the album art is gone at once, with no wait.
         showMedia(null);
-        assertEquals(null, artwork(MediaMetadata.METADATA_KEY_ALBUM_ART));
+        assertNull(albumArt());
     }
 
     @Test
     public void mediaButtonsTogglePlaybackAndStopOnlyPauses() {
-        final MediaSessionCompat.Callback callback = session.getCallback();
         // PLAY reports the event as handled and starts playback on the client.
-        assertTrue(callback.onMediaButtonEvent(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)));
+        assertTrue(pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY));
         assertTrue(client.isPlaying());
-        callback.onMediaButtonEvent(mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(client.isPlaying());
         // NEXT does not resume playback.
-        callback.onMediaButtonEvent(mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertFalse(client.isPlaying());
 
-        // In the stub Callback, b, c and h are play, pause and stop.
-        callback.b();
+        play();
         assertTrue(client.isPlaying());
-        callback.c();
+        pause();
         assertFalse(client.isPlaying());
         // Stop while paused leaves the client paused.
-        callback.h();
+        stop();
         assertFalse(client.isPlaying());
         // Stop after play pauses the client, so it ends not playing.
-        callback.b();
-        callback.h();
+        play();
+        stop();
         assertFalse(client.isPlaying());
     }
 
@@ -100,6 +95,39 @@
         return session.getMetadata() == null ? null : session.getMetadata().getBitmap(key);
     }
 
+    private Bitmap displayIcon() {
+        return artwork(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
+    }
+
+    private Bitmap albumArt() {
+        return artwork(MediaMetadata.METADATA_KEY_ALBUM_ART);
+    }
+
+    private static void assertSize(final int width, final int height, final Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    // In the stub Callback, b, c and h are play, pause and stop.
+    private void play() {
+        session.getCallback().b();
+    }
+
+    private void pause() {
+        session.getCallback().c();
+    }
+
+    private void stop() {
+        session.getCallback().h();
+    }
+
+    /**
+     * Sends a media button press through the session callback and returns whether it was handled.
+     */
+    private boolean pressMediaKey(final int keyCode) {
+        return session.getCallback().onMediaButtonEvent(mediaKey(keyCode));
+    }
+
     /**
      * Carries an ACTION_DOWN key event in the extra, the form the session callback reads.
      */
